AnimationRnOpenActivity repeats its shutdown logic. The end and cancel callbacks carry the same body, the resource callback finishes the activity from three separate branches, and init has two finish-and-return exits, one of them inside a catch around the whole user data step. Anyone changing how the screen closes must find every copy, and a missed one could leave a full-screen activity open. Tidy this so each stage decides in one place whether to close. Behaviour must stay the same: same intent extras, same order of work, same handling of a missing id, bad data or a missing resource.

This activity exists to play one effect and go away, so the part that matters most is how it closes. At present that decision is scattered. In init a missing id finishes and returns, and then a catch around the user data step does the same again. In getJctx a null resource, a null parse result and a JSONException each call finish on their own. In the listener, end and cancel hold the same body twice.

None of these copies is wrong today. The cost comes with the next change. If closing ever needs one more step, five exits before the animation and two after it have to be found and kept alike. The two listener bodies are the clearest case, since they match statement for statement: a null check on mNobleJCDHView, a switch to View.GONE, then finish. I want one exit per stage and nothing else altered.

I start with init. Its real shape is two preconditions followed by two actions: look up the view, then fetch the resource. The try block hides that, because parsing, saving, catching and closing all sit in the middle of the method. If the user data step reports success or failure as a boolean, init can test both preconditions in one condition and keep a single finish followed by return.

The order inside that condition matters. Today an id of -1 leaves before mStrJson is even read, so nothing is parsed or saved. Putting the id test first and joining with the short-circuit operator keeps that. Written the other way round, an intent without an id would still save nobility and decoration info before closing, which is a side effect the present code does not have.

Take an intent with no openEfficacyId extra. Under the present lines getIntExtra gives -1, the first block finishes, and init returns. Under the new condition the left side is true, the right side is never evaluated, and the same finish and return follow. With an id of 7 and user data that makes the parse throw, the present code prints the trace in the catch, finishes and returns. Afterwards the trace is still printed in the catch, false comes back, and init finishes before it looks up the view.

The boolean needs careful meaning. A bean whose getUserinfo is null is not a failure: the present code skips the save and carries on to the animation. So the new method has to return true there, and false only when something throws. A null bean is different, because calling getUserinfo on it throws, and that lands in the catch as it does now. I keep the broad Exception catch, since it covers the save call as well as the parse.

The comment beside the getUserinfo call says that the catch finishes the activity. After the move that is no longer literally so, because the catch only reports and init does the closing. I reword it to say that init ends the activity. The remark about the view being looked up only after parsing succeeds stays true, and it travels with the lookup to its new position right after the combined check.

In getJctx I turn the logic round. Instead of three branches that each bail out, there is one successful path, a non-null JCTX handed to setJCDHAnimListener followed by a return, and everything else falls through to one finish at the bottom of the callback. The null resource case folds into the assignment: a null vipResource gives a null jctx without calling getContent on it.

Concretely, when vipResource is null the present code finishes and returns before the try. In the new form jctx is null, the success branch is skipped, and the final finish runs. When the resource exists but getSync returns null, the route is identical. When a JSONException is thrown, its trace is printed and control reaches that same finish. When a JCTX comes back, the animation is set up and the return keeps finish from being called, which is what happens now.

I keep the setJCDHAnimListener call inside the try. It is tempting to narrow the try to the parse alone, but the present catch also covers a JSONException raised while the animation is being set up, and it closes the activity then. Moving the call out would let such an exception escape the callback. That would be a change in behaviour, however unlikely, and this work is not meant to contain any.

I also considered sharing the two GSON chains, since both parse into a class through getSync. I leave them apart. One sets the data before callbackInUI and the other after it, they sit under different catch types, and a shared method would need a parameter type that suits both mStrJson and whatever getContent returns, which I would have to check first. The saving is a few lines of builder calls, and the closing logic, which is the actual concern, would gain nothing from it.

For the listener, one small method applies a visibility when the view is present, and another hides the view and finishes. The start callback uses the first with View.VISIBLE, and end and cancel both use the second. I could have had the cancel callback call onAnimationEnd, which is shorter still, but it would read as though a cancel were an end. The null check stays because mNobleJCDHView was tested in every callback before, and finish still runs when it is null. I leave onAnimationCancel without an Override annotation, since whether the interface declares it has to be checked separately.

Nothing changes for whoever starts the screen. LYGRNCallNativeImp builds its Intent from the activity class, which keeps its name, and the extras read here keep their names and the default of -1. The new methods are private. If closing twice is possible, for instance when a cancel is followed by an end, each callback still calls finish once, exactly as it does at present, so I add no guard for that.

Tests worth having would pin the exits rather than the new methods. An intent without an id should finish without saving anything; unparsable user data should finish without requesting a resource; a bean without user info should go on to request one. For the callback, a null resource, a null parse result and a JSONException should each finish once, while a valid JCTX should leave the activity open. Finally, end and cancel should both hide the view and finish, and start should only show it.

@@ -58,31 +58,9 @@
         String desc = getIntent().getStringExtra("desc");
 
         openEfficacyId = getIntent().getIntExtra("openEfficacyId", -1);
-        if (openEfficacyId == -1) {
-            finish();
-            return;
-        }
-
-        String mStrJson = getIntent().getStringExtra("mStrJson");
-        // A failure here calls finish() and returns, so the view lookup and resource fetch
-        // below are skipped.
-        try {
-            OpenAnimAtionBean mOpenAnimAtionBean = GSON.create()
-                    .data(mStrJson)
-                    .callbackInUI()
-                    .getSync(OpenAnimAtionBean.class);
-
-            // A null bean throws here and lands in the catch, finishing the activity; only a
-            // non-null user info is saved.
-            UserInfoBean userInfoBean = mOpenAnimAtionBean.getUserinfo();
-            if (userInfoBean != null) {
-                DecorateInfo constor = userInfoBean.getDecorateInfo();
-                NobilityUtils.saveVipInfo(userInfoBean.getNobilityInfo(), constor);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // Both checks come before the view lookup and the resource fetch. With no id the user data
+        // is not read at all; with an id, a failure to parse or save it ends the activity too.
+        if (openEfficacyId == -1 || !saveUserVipInfo(getIntent().getStringExtra("mStrJson"))) {
             finish();
             return;
         }
@@ -94,35 +72,53 @@
         getJctx(desc);
     }
 
+    /**
+     * Saves the nobility and decoration info from the user data, when it holds any.
+     *
+     * @return false if parsing or saving threw; true otherwise, also when there is no user info
+     */
+    private boolean saveUserVipInfo(String mStrJson) {
+        try {
+            OpenAnimAtionBean mOpenAnimAtionBean = GSON.create()
+                    .data(mStrJson)
+                    .callbackInUI()
+                    .getSync(OpenAnimAtionBean.class);
+
+            // A null bean throws here and lands in the catch, so init ends the activity; only a
+            // non-null user info is saved.
+            UserInfoBean userInfoBean = mOpenAnimAtionBean.getUserinfo();
+            if (userInfoBean != null) {
+                DecorateInfo constor = userInfoBean.getDecorateInfo();
+                NobilityUtils.saveVipInfo(userInfoBean.getNobilityInfo(), constor);
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getJctx(String desc) {
         // The callback receives the resource for openEfficacyId; desc is passed through unchanged
         // to enterAnim.
         VipResourceHelper.getData4VipType(openEfficacyId, (vipResource) -> {
-            if (null == vipResource) {
-                finish();
-                return;
-            }
-
             try {
-                JCTX jctx = GSON.create()
+                JCTX jctx = null == vipResource ? null : GSON.create()
                         .callbackInUI()
                         .data(vipResource.getContent())
                         .getSync(JCTX.class);
 
-                if (null == jctx) {
-                    finish();
+                if (null != jctx) {
+                    setJCDHAnimListener(jctx, desc);
                     return;
                 }
-
-                setJCDHAnimListener(jctx, desc);
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
-                return;
             }
 
-
+            // No resource, no parse result or a JSONException: there is nothing to play.
+            finish();
         });
     }
 
@@ -138,28 +134,35 @@
         mNobleJCDHView.addJCDHAnimListener(new AnimationListener() {
             @Override
             public void onAnimationStart() {
-                if (null != mNobleJCDHView) {
-                    mNobleJCDHView.setVisibility(View.VISIBLE);
-                }
+                setAnimViewVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd() {
-                if (null != mNobleJCDHView) {
-                    mNobleJCDHView.setVisibility(View.GONE);
-                }
-
-                finish();
+                hideAnimViewAndFinish();
             }
 
             public void onAnimationCancel() {
-                if (null != mNobleJCDHView) {
-                    mNobleJCDHView.setVisibility(View.GONE);
-                }
-
-                finish();
+                hideAnimViewAndFinish();
             }
         });
+    }
+
+    /**
+     * Applies the visibility to the animation view; does nothing if there is no view.
+     */
+    private void setAnimViewVisibility(int visibility) {
+        if (null != mNobleJCDHView) {
+            mNobleJCDHView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Closes the screen once the animation is over, whether it ended or was cancelled.
+     */
+    private void hideAnimViewAndFinish() {
+        setAnimViewVisibility(View.GONE);
+        finish();
     }
 
     @Override
